Callers of this binding must set the title, subtitle, value and unit texts one view at a time, and decide for themselves what to do when a card has no unit or no subtitle. An empty view is then left in the layout and can leave a gap. The binding should let a caller fill in a card's heading and its measurement in one call each. A missing unit or subtitle should hide its view. When text is supplied again, the view should show again.

Today the binding only looks up the five child views and hands them out as public fields. Every place that fills a card has to call setText on titleView, subtitleView, valueView and unitView separately. The class offers no help for the common case where a value has no unit, such as a plain count, or a card has no subtitle. A caller who forgets to hide the empty view leaves a blank TextView in the layout, which probably still takes up space beside the value or under the title. Because this handling comes from the meaning of the card's parts, the binding is the natural place for it.

I want two public methods, setHeading(title, subtitle) and setMeasurement(value, unit), grouped by how the views pair up on the card. I considered one setter that takes all four texts. It would push callers to pass nulls for parts they are not updating, and it would make a value refresh rewrite the title too. I also considered a setter per view, but that only wraps setText and does not solve the hiding. The optional part of each pair goes through a private helper. The helper uses TextUtils.isEmpty to decide between GONE and VISIBLE, so both methods treat null and empty text the same way. TextUtils is in the Android framework the file already builds on, so the only other change is one import.

The required half of each pair is always set as given, even when it is null. This matches how TextView.setText treats null, so the methods never hide the title or value views. When the optional text is empty, the helper clears it to null text before hiding the view, so stale text cannot show up if some other code later makes the view visible. Setting VISIBLE explicitly in the non-empty branch matters because cards are probably reused in lists. A card that once hid its unit has to show it again when it is bound to a value that has one. The existing fields stay public and unchanged, so code that sets the views directly keeps working. bind, inflate, the constructor order and the missing-id message are untouched.

Take setMeasurement("21.5", "°C"). The value view reads 21.5 and the unit view reads °C and is VISIBLE. Then setMeasurement("42", "") on the same binding leaves the value view at 42 and the unit view with empty text and GONE. Under the present code the second case needs the caller to write both the clearing and the visibility change by hand, and nothing in the class points to it. setHeading("Humidity", null) likewise shows the title and hides subtitleView.

A test should inflate the layout, or bind a hand-built CardView with the five ids, and check three things. First, an empty or null unit gives GONE on unitView and an empty text. Second, a following call with a non-empty unit brings back VISIBLE with the new text. Third, the title and value views stay visible and take the given text in every case, including null.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,34 @@
   @NonNull
   public View getRootCard() {
     return getRoot();
+  }
+
+  /**
+   * Shows the title and subtitle. A null or empty subtitle hides the subtitle view; a non-empty
+   * one shows it again.
+   */
+  public void setHeading(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    showOptional(subtitleView, subtitle);
+  }
+
+  /**
+   * Shows a measurement in the value and unit views. A null or empty unit hides the unit view,
+   * so a bare number leaves no gap beside it; a non-empty unit shows it again.
+   */
+  public void setMeasurement(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    valueView.setText(value);
+    showOptional(unitView, unit);
+  }
+
+  private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
